The texture list in DoorScene's resource loading is eleven near-identical load calls. One of them, "data/rooms/room5/47.png", is queued twice by mistake. Every scene texture should be queued exactly once, in the same order, from a single list that is easy to check and extend.

loadResources queues each texture with its own line of GameMain.getGame().getManager().load(..., Texture.class), and each path spells out the full "data/rooms/room5/" prefix. With eleven such calls and blank lines between them, it is easy to miss that "data/rooms/room5/47.png" is loaded twice in a row. Queuing it twice probably raises its reference count in the asset manager, so a single unload would not free it. Adding a new zombie frame means copying yet another full line and hoping the list still matches the textures the constructor fetches.

I want one static array of file names under a shared directory constant, walked by a loop ahead of super.loadResources(). The fields have to be static, not instance fields. The constructor starts with super(), and the base Scene constructor probably calls loadResources. That happens before instance initialisers run, so an instance array would still be null inside the loop. Static finals are set when the class initialises, so they are ready in time. I leave the constructor's get calls as they are. They are one per image and read clearly next to the field they fill, and folding them in too would make this change larger than its purpose.

The order stays the same: 41.jpg, 42-1.jpg, 42.png through 47.png, then 47-1.png and 47-2.png, with the duplicate 47.png dropped. For example, before the change the manager receives "data/rooms/room5/47.png" twice. After it, the manager receives that path once, built as TEXTURE_DIR + "47.png". Every other path is queued exactly as before, and super.loadResources() still runs last. The only behaviour a caller could notice is that 47.png holds one reference instead of two. Freeing it on unload is what is wanted, but the unload side in Scene should probably be checked to make sure it does not count on the extra reference.

A test should check that the manager ends up with exactly the ten distinct room5 paths queued, each once. It should also check that the scene still builds, which shows that the constructor's get calls find every texture it needs.

@@ -46,6 +46,14 @@
 
     private Blood blood;
 
+    // Static so the list is ready when the base constructor calls loadResources.
+    private static final String TEXTURE_DIR = "data/rooms/room5/";
+
+    private static final String[] TEXTURES = {
+            "41.jpg", "42-1.jpg", "42.png", "43.png", "44.png",
+            "45.png", "46.png", "47.png", "47-1.png", "47-2.png"
+    };
+
     public DoorScene() {
         super();
 
@@ -115,27 +123,9 @@
     @Override
     protected void loadResources() {
 
-        GameMain.getGame().getManager().load("data/rooms/room5/41.jpg", Texture.class);
-
-        GameMain.getGame().getManager().load("data/rooms/room5/42-1.jpg", Texture.class);
-
-        GameMain.getGame().getManager().load("data/rooms/room5/42.png", Texture.class);
-
-        GameMain.getGame().getManager().load("data/rooms/room5/43.png", Texture.class);
-
-        GameMain.getGame().getManager().load("data/rooms/room5/44.png", Texture.class);
-
-        GameMain.getGame().getManager().load("data/rooms/room5/45.png", Texture.class);
-
-        GameMain.getGame().getManager().load("data/rooms/room5/46.png", Texture.class);
-
-        GameMain.getGame().getManager().load("data/rooms/room5/47.png", Texture.class);
-
-        GameMain.getGame().getManager().load("data/rooms/room5/47.png", Texture.class);
-
-        GameMain.getGame().getManager().load("data/rooms/room5/47-1.png", Texture.class);
-
-        GameMain.getGame().getManager().load("data/rooms/room5/47-2.png", Texture.class);
+        for (String texture : TEXTURES) {
+            GameMain.getGame().getManager().load(TEXTURE_DIR + texture, Texture.class);
+        }
 
         super.loadResources();
     }
